On a results page, the question icon opens into the bubble every time the reader reaches the end of the results. Scrolling back up and down folds the bubble and then pops it open again, as often as the reader moves. That is distracting, and it ignores a reader who has already seen the bubble and read on.

The end of the results should open the bubble only once per page visit, and later arrivals should leave the icon as it is. A newly started, loaded, navigated or refreshed page should get its one opening again. Folding while reading on must work as before.

The display here is driven by small integer types. Going by the comments beside the scroll handlers, 2 is the bubble and 1 is the icon. Reading on to the second page folds 2 into 1, and reaching the end of the results asks for 2 again whenever the current type is 1.

The trouble is that the end handler looks only at the current type. It has no memory of having already opened the bubble, and the fold puts the type back to 1, which is exactly the state that makes the next arrival at the end open it again. The two handlers therefore feed each other for as long as the reader keeps moving through the results.

A concrete sequence shows it. Say the current type is 1 and the reader reaches the end: the handler calls requestPaa with 2. The reader goes up, and the second-page event arrives with the current type at 2, so 1 is requested. The reader reaches the end again, the current type is 1, and 2 is requested a second time. Under the new lines the first two steps are identical, but on the third the handler finds that this visit has already had its opening and returns without a request, so the icon stays. This assumes the view takes on each requested type before the next event, which is probably the usual case.

What is missing is one bit of state, so I add a boolean field that records whether the end has opened the bubble during the present visit. I considered deriving the answer from the last type held by the view instead. That does not work: after a fold the last type is presumably 2 whether the bubble was first shown by the loaded page or by the end of the results, so the two situations look alike. Dropping the opening at the end altogether would also stop the popping, but it would take away the one prompt that seems useful, at the moment when the reader has run out of results.

The field has to be cleared when a new page view begins, because the presenter outlives a single page. The search activity builds it once with its view and keeps it as the controller, so a flag that is only ever set would silence the end of every later page as well. I clear it in the four page events that this class handles: start, ready, navigation and refresh. A small helper does it, so that the rule for what counts as a new visit has one name.

There is a trap in the scroll handling. The second-page handler currently calls onPageStarted, because both need the same fold. If I simply cleared the flag in onPageStarted, each scroll past the second page would count as a new page and hand the end its opening back, and the popping would continue exactly as today. So the fold moves into its own private method. The page start clears the flag and then folds, while the scroll handler only folds. The condition and the arguments of the fold request are unchanged: current type 2 leads to a request for 1 with both booleans false, and any other type leads to nothing.

Clearing on both start and ready may look redundant. A start covers the time while the page is still loading, when the reader can already scroll what has arrived. A ready page needs it too, since a loaded page may be announced without a start before it, which is probably so for tabs. The cost is that an opening during loading does not count against the loaded page. I accept that, because readiness makes its own fresh choice of type anyway; with a current type of 0, for instance, it requests 2.

I also have to decide what uses up the opening. I count only a real one, where the current type is 1 and the request for 2 is made. If the reader reaches the end of a short page while the bubble is still showing, the type is 2, nothing is requested today and nothing is requested afterwards, and the opening remains available for a later arrival with the icon folded. The same holds for type 3 after a navigation. Spending the opening on an arrival that changes nothing would be harder to explain.

The flag is set just before requestPaa is called, not after some confirmation. If the request is answered late, which I infer is possible, a second end event in the meantime could still see type 1 and ask again; setting the flag first prevents that duplicate. The other side is that a request that fails uses up the opening for that visit. For a decorative prompt I prefer staying quiet to retrying on every scroll.

In the refresh handler I clear the flag before the check on the webview, so it happens whether the handler resets or goes on to request a type. A refresh that meets a null, detached or failed webview still ends in reset as now. Clearing a boolean touches neither the webview nor the view, so it adds no new way to fail there.

The class comment says flatly that scrolling to the end turns 1 back into 2, which would no longer be true on repeat arrivals. It should state the limit and list what begins a new visit. No public signature changes, and the constructor call in the activity keeps working untouched.

A test should use a view whose current type it can set and record the requests. With type 1, two end events in a row should give one request for 2. An end, a fold through the second-page event and another end should give 2, then 1, and no more. Each of the four page events, placed before a further end event at type 1, should bring back one request for 2. An end event at type 2 should request nothing and leave the next one at type 1 free to open the bubble.

@@ -3,7 +3,9 @@
  * requestPaa and reset, reading the current, last and restored types from paaView. A ready page
  * asks for type 2, or for the restored type when paaView flags one, and that flag is cleared so it
  * is used only once. A page start or a scroll to the second page turns 2 into 1, navigation asks
- * for 3, and scrolling to the end turns 1 back into 2. A refresh event re-requests the current or
+ * for 3, and scrolling to the end turns 1 back into 2 the first time this happens in a page visit.
+ * Later scrolls to the end in the same visit leave 1 as it is. A page start, a ready page, a
+ * navigation and a refresh event each begin a new visit. A refresh event re-requests the current or
  * last type, defaulting to 2, but resets instead when the webview is null, detached or in an error
  * state.
  */
@@ -19,12 +21,20 @@
  */
 public class PaaQuestionPresenter extends PaaWebViewHandler implements SwitchObserver, PaaController {
 
+    /**
+     * Whether the end of the results has already opened the icon to the bubble in this page visit.
+     * It keeps the bubble from popping open again each time the reader returns to the end.
+     */
+    private boolean openedAtEnd = false;
+
     public PaaQuestionPresenter(@NonNull PaaView paaView) {
         super(paaView);
     }
 
     @Override
     public void onPageReady(CustomWebView webview) {
+        // A loaded tab may arrive here without a page start, so the visit begins here as well.
+        beginPageVisit();
         // With no current type, the restore flag is neither read nor cleared.
         if (paaView.getTypeCur() == 0) {
             requestPaa(webview, 2, false, true);
@@ -43,6 +53,22 @@
 
     @Override
     public void onPageStarted(CustomWebView webview) {
+        beginPageVisit();
+        foldToIcon(webview);
+    }
+
+    /**
+     * Gives the end of the results its one opening of the bubble back. Called for page events only,
+     * never for scrolling, which stays within the same visit.
+     */
+    private void beginPageVisit() {
+        openedAtEnd = false;
+    }
+
+    /**
+     * Folds the bubble to the icon. Any type other than the bubble is left as it is.
+     */
+    private void foldToIcon(CustomWebView webview) {
         if (paaView.getTypeCur() == 2) {
             requestPaa(webview, 1, false, false);
         }
@@ -50,11 +76,14 @@
 
     @Override
     public void onPageNavigated(CustomWebView webview) {
+        beginPageVisit();
         requestPaa(webview, 3, false, false);
     }
 
     @Override
     public void onPageRefreshed(CustomWebView webview) {
+        // The visit begins anew whether the display is reset or requested again below.
+        beginPageVisit();
         if (webview == null || !webview.isAttachedToWindow() || webview.isInErrorState()) {
             reset();
         } else {
@@ -105,16 +134,22 @@
 
     @Override
     public void onScrollToSecondPage(CustomWebView webview) {
-        // Reading on folds the bubble to the icon, as a page start does.
-        onPageStarted(webview);
+        // Reading on folds the bubble to the icon, as a page start does, but it does not begin a
+        // new visit: the end of the results must not get its opening back through scrolling.
+        foldToIcon(webview);
     }
 
     @Override
     public void onScrollToEnd(CustomWebView webview) {
-        // At the end of the results the icon opens to the bubble again.
-        if (paaView.getTypeCur() == 1) {
-            requestPaa(webview, 2, false, false);
+        // At the end of the results the icon opens to the bubble again, but only once per visit.
+        // A reader who moves up and down the results afterwards keeps the icon.
+        if (paaView.getTypeCur() != 1 || openedAtEnd) {
+            return;
         }
+        // Only a real opening counts. Reaching the end with the bubble still showing, or with any
+        // other type, returns above and leaves the opening for later.
+        openedAtEnd = true;
+        requestPaa(webview, 2, false, false);
     }
 
     @Override
